When a batch of media files fails with a processing error, one undecodable file condemns everything grouped with it: the group is retried as a whole, fails again, and every item is reported as failed. Healthy files should still be imported in that case, with only the truly bad ones reported as failures. Groups that recover on retry should behave as they do today.

In isolateAndRetryFailedItems, the PROCESSING_ERROR branch hands all of its media items to retryGroupWithBackoff with maxRetries 1 and a base delay of 1000 ms, then adds the single result. That suits a passing fault, but a processing error is most often a property of one file: a corrupt or unsupported image fails the same way every time. Because the group always goes to the processor together, the second try meets the same bad file, and its healthy neighbours are lost with it.

The function already has a per-item path, since its KDoc promises one BatchResult per item for memory and unknown errors. I want processing errors to reach that path too, but only after the group tries are used up. Going straight to single items would be simpler, yet it would give up the cheap case where the group succeeds on its retry, and it would change results for groups that work today. Splitting the group in halves would need fewer processor calls for large groups with one bad file, but it adds recursion and more result shapes for little gain, so I reuse retryIndividually.

Take three items A, B and C, where the processor throws "decode failed" whenever B is in the list. At present the processor runs twice on all three, and the caller gets one result with no processed items and three failed ones. With the fallback, those two group tries still happen, then A, B and C are each processed alone. The caller gets three results: whatever the processor returns for A and for C, and a failure for B carrying its own exception. The cost is three more processor calls, paid only after the group has failed. If the group's second try succeeds without reporting every item as failed, the single group result is added exactly as before.

The trigger is that the group result lists as many failed items as the group holds. A lone item is excluded, because it is already isolated and another call would only repeat the same work, so it keeps its one result. A partial failure that the processor reports itself is also left alone, since the processor has already told good items from bad. If the processor returns normally but marks every item as failed, the items do get one more individual pass and the group result is replaced; I accept that, as it is the same situation from the caller's side. The group result must not be added alongside the individual ones, or the same items would be counted twice.

The number of results for a processing group can now exceed one, so the KDoc and the header description have to say so; callers probably just walk the returned list, which still has to be checked. Tests should pin down the A, B, C case including result order, a group that recovers on its second try giving one result, and a single bad item giving one failed result after exactly two processor calls.

@@ -4,7 +4,8 @@
  * to maxRetries + 1 times. It stops early once shouldRetry's per-category limit is reached, and
  * waits an exponentially growing, capped, jittered delay between tries. isolateAndRetryFailedItems
  * splits failed items by category. IO, network and processing groups are retried as whole batches
- * through retryWithBackoff, while memory and unknown failures are reprocessed one item at a time.
+ * through retryWithBackoff, and a processing group that still fails as a whole is then split into
+ * single items. Memory and unknown failures are reprocessed one item at a time from the start.
  * The MemoryManager is asked for garbage collection before memory-related retries.
  */
 package com.lorvera.solnodor.data.repository.performance
@@ -100,8 +101,9 @@
 
     /**
      * Produces one BatchResult per item for memory and unknown errors, and one per group for the
-     * other categories. Groups are handled in the order their category first appears in
-     * failedItems.
+     * other categories. The exception is a processing group of several items that still fails as a
+     * whole after its retries: it is split up and yields one BatchResult per item instead. Groups
+     * are handled in the order their category first appears in failedItems.
      */
     override suspend fun isolateAndRetryFailedItems(
         failedItems: List<Pair<MediaItem, Exception>>,
@@ -138,15 +140,24 @@
                     results.add(result)
                 }
                 
-                // At most two tries: maxRetries 1 and shouldRetry both stop after attempt 1.
+                // The group gets at most two tries: maxRetries 1 and shouldRetry both stop after
+                // attempt 1. A single undecodable file can fail both of them, so a group that is
+                // still failed as a whole is then processed one item at a time.
                 ErrorCategory.PROCESSING_ERROR -> {
-                    val result = retryGroupWithBackoff(
+                    val groupResult = retryGroupWithBackoff(
                         mediaItems = mediaItems,
                         processor = processor,
                         maxRetries = 1,
                         baseDelayMs = 1000L
                     )
-                    results.add(result)
+                    val wholeGroupFailed = groupResult.failedItems.size == mediaItems.size
+                    // A lone item is already isolated, so another pass would only repeat the work.
+                    if (wholeGroupFailed && mediaItems.size > 1) {
+                        // Replaces the group result, so that no item is reported twice.
+                        results.addAll(retryIndividually(mediaItems, processor))
+                    } else {
+                        results.add(groupResult)
+                    }
                 }
                 
                 ErrorCategory.UNKNOWN_ERROR -> {
